The group admin tests only ever check switches being turned on and the member being promoted. When burn-after-reading is on, a text disappears on leaving the chat. Nothing shows that a text survives when the switches are off, so a chat that always cleared itself would still pass. On the member side, three things go unchecked: that the app follows Bob turning switches off again, that an ordinary member is refused 群管理, and that a promoted member actually gets in. These tests should be added, along with the push Bob receives when the owner switches one off.

Switch behaviour is exercised in two places today. switchesAreStoredAndFollowed has the app's owner click the five admin switches on one by one. It then checks each step locally and in Bob's 220 push, checks the server once after the loop, and shows that the chat window carries FLAG_SECURE. A text sent in the chat must be gone once leave(chat) has run. memberFollowsSwitchesAndRoles is the member-side version: Bob switches 13 and 14 on, the app follows, and again the sent text must be gone after leaving. Both tests prove deletion only in a world where deletion is expected. An app that cleared every group chat on destroy, or always set FLAG_SECURE, would satisfy every assertion in the file.

The off direction is thin as well. The only switch ever turned off is the owner's first one, allBanned, after the loop. That step is checked locally with isGroupDonotTalk and on the server through Bob. Bob's push for that change is never awaited, even though the loop shows the server sends a 220 push with groupData for every switch change. On the member side, nothing turns off at all. switchOn always sends Const.YES.

The roles part of the member test has the same shape. Bob promotes the app with group_addManage and then hands it the group with group_newBoss. The test only watches getAccessLevel change to 2 and then 3 in the local database. It never shows that the screens follow the level. transfersOwnership checks the refusal toast "只有管理员才可以设置", but only for an owner who gave the group away, never for a member who never had rights.

I want to close these gaps without loosening anything. The owner test gains a check of the push Bob gets when allBanned goes off. Local state and that push must then both count four switches still on, with allBanned at Const.NO in the push. This uses the same two switchesOn counters the loop already uses, so both sides are measured the same way. For example, after the fifth click the local row and the push both count 5. After the DonotTalk click they must both count 4, and the pushed allBanned must equal Const.NO.

Next comes a new owner test, plainChatKeepsMessages, with its own phone numbers 13911000081 to 13911000083 so it registers fresh users like every other test. It first asserts that a new group has zero switches on, locally and in the server copy read through Carl. Missing keys count as off in the JSONObject counter, so an absent key does not break this. It then closes the admin and settings screens, just as the burn test does, so the chat takes the typed text. It asserts that FLAG_SECURE is not set, sends "still here", and waits for it to be stored. It also waits for Bob's SystemSend_GroupMessage, so the message really left the client.

I record the count before leaving rather than asserting an exact number. A new group may already hold other entries, such as notices, that I cannot rule out. The existing burn test only tells me that everything is gone after leaving with the switch on, not what was there before. Comparing the count before and after leave(chat) is exact. It fails if even one row is cleared, and it does not depend on how many rows the group starts with.

For the member side, the chat navigation in memberFollowsSwitchesAndRoles becomes a helper, openGroupChat(main). It is the same click on the "群聊" row, then DisplayGroupView, the wait for the group's row and the click. It stores the result in the chat field and also returns it. I need it three times now: opening the chat first, opening it again after promotion, and opening it in the new member test. Copying those five lines around would invite drift. Because it sets chat, reopenAdmin keeps working from whichever chat was opened last, so the Javadoc on the chat field has to change. It currently says that only memberFollowsSwitchesAndRoles replaces the field. I declare the helper to throw Exception because the surrounding tests already do and TestSupport.waitFor is probably allowed to throw.

The refusal check also becomes a helper, assertRefusedAdmin. It opens the chat info from the title's right button, clicks the group-manager entry, expects the toast, and then finishes the settings screen. Finishing matters for the same reason the owner test closes its admin screens before typing: the chat must be the screen that takes the text. I call it in memberFollowsSwitchesAndRoles right after the FLAG_SECURE assertion and before the text is typed. The app is a plain member at that point, since Bob created the group and promotes the app only later. I leave transfersOwnership's inline version alone; it reads fine and changing it adds nothing.

After the "admin here" wait, the member test now opens the chat again, because the earlier one was destroyed by leave. It asserts that reopenAdmin returns an admin screen, then finishes that screen and the settings screen. After the "owner here" wait, it calls reopenAdmin again on the same still-open chat and asserts the result is not null. Promotion is now shown through the screens the user actually sees, not only through accessLevel in the database.

Turning a member switch off needs a request carrying Const.NO. I change switchOn to delegate to a general setSwitch(owner, order, value) and add switchOff for the Const.NO case. The request itself stays as it is: the same order used as both the order and the name suffix, the same groupAccount and bool fields. Only the value of bool varies, so the protocol is not touched. The existing Javadoc about the shared number moves to setSwitch, where the request now lives. switchOn keeps its name and signature, so the existing call sites read the same.

The new member test, memberFollowsSwitchesTurnedOff, uses phones 13911000091 to 13911000093. Bob turns 13 and 14 on and the app waits for both flags, as before. Bob then turns both off, and the app must wait until isGroupBurnAfterReading and isGroupScreenshotsToInform are both false. The server copy read through Carl must hold Const.NO for burnAfterReading and screenshotsToInform. Then, just as the owner plain test does, the freshly opened chat must not be secure, and a sent text must survive leave. Running on then off, rather than only leaving both off, matters. A client that ignored off pushes would stay at on and fail here, while a test that never turned anything on could not tell that client from a correct one.

One edge case is stale pushes. In switchesAreStoredAndFollowed, Bob has by then awaited five 220 pushes and one group message, so the next 220 he takes is the one for DonotTalk being switched off. It is still worth noting that await probably hands out pushes in arrival order per type. Another edge case is a second DisplayGroupView stacking up when openGroupChat runs twice. In Robolectric the earlier one simply stays behind the new one, and TestSupport.next returns the newly started activity. A third is that the burn test destroys chat before reopenAdmin uses it. The file already relies on that working, so I leave it as it is.

What the new tests pin down, stated plainly: switch changes go through in both directions and agree in three places. With the switches off, the chat is neither secure nor self-clearing, for the owner and for a member alike. An ordinary member is turned away from 群管理, and a member promoted to admin or owner gets in. None of the existing assertions is removed or relaxed. The shared fields are set the same way as before, and every test still registers new users.

@@ -84,8 +84,8 @@
      */
     private String group;
     /**
-     * Group chat screen that reopenAdmin starts from. Setup sets it, and
-     * memberFollowsSwitchesAndRoles replaces it with the chat it opens itself.
+     * Group chat screen that reopenAdmin starts from. The owner setup sets it, and the member
+     * tests set it through openGroupChat each time they open the chat themselves.
      */
     private ChatMessageView chat;
     /**
@@ -151,10 +151,36 @@
         // Switching off sends 3 and is stored as off.
         GroupAdminManagerView again = reopenAdmin();
         TestSupport.click(again, R.id.viewDetailInfoGroupAdminManagerViewDonotTalkBtn);
-        // Only the first switch is clicked again. It is followed locally, and the server copy,
-        // read through Bob, must hold Const.NO.
+        // Only the first switch is clicked again. It is followed locally, Bob's push still counts
+        // the other four as on, and the server copy, read through Bob, must hold Const.NO.
         TestSupport.waitFor("switch off", () -> !myGroup(group).isGroupDonotTalk());
+        assertEquals(4, switchesOn(myGroup(group)));
+        JSONObject pushedOff = JSON.parseObject(bob.await("SystemSend_GroupHandler", 220).getData()).getJSONObject("groupData");
+        assertEquals(4, switchesOn(pushedOff));
+        assertEquals(Const.NO, pushedOff.getIntValue("allBanned"));
         assertEquals(Const.NO, bob.serverGroup(group).getIntValue("allBanned"));
+    }
+
+    @Test
+    public void plainChatKeepsMessages() throws Exception {
+        // With every switch still off, the chat must not be secure and a sent text must survive
+        // leaving it. Without this, the deletion checked above could come from a chat that always
+        // clears itself.
+        GroupAdminManagerView admin = ownerOpensAdmin("13911000081", "13911000082", "13911000083");
+        assertEquals(0, switchesOn(myGroup(group)));
+        assertEquals(0, switchesOn(carl.serverGroup(group)));
+        admin.finish();
+        setManager.finish();
+        assertTrue((chat.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) == 0);
+        TestSupport.type(chat, R.id.viewChatMessageInputBtnInputText, "still here");
+        TestSupport.click(chat, R.id.viewChatMessageInputBtnSendBtn);
+        TestSupport.waitFor("stored text", () -> !GroupChatDBProcessor.getInstance().selectAll(group).isEmpty());
+        bob.await("SystemSend_GroupMessage", -1);
+        // The count before leaving is compared rather than a fixed number, so any other stored
+        // entries of a new group do not matter; losing even one row fails.
+        int kept = GroupChatDBProcessor.getInstance().selectAll(group).size();
+        leave(chat);
+        assertEquals(kept, GroupChatDBProcessor.getInstance().selectAll(group).size());
     }
 
     @Test
@@ -363,16 +389,14 @@
         switchOn(bob, 13);
         switchOn(bob, 14);
         TestSupport.waitFor("switches here", () -> myGroup(group).isGroupBurnAfterReading() && myGroup(group).isGroupScreenshotsToInform());
-        // The chat is reached through the address list's group entry and then the group's row, not
-        // through a setup helper, because the member setup opens no chat.
-        row(main, R.id.viewAddressListViewRecyclerView, "群聊").performClick();
-        DisplayGroupView groups = TestSupport.next(DisplayGroupView.class);
-        TestSupport.waitFor("group row", () -> row(groups, R.id.viewDisplayGroupViewRecyclerView, myGroup(group).getGroupName()) != null);
-        row(groups, R.id.viewDisplayGroupViewRecyclerView, myGroup(group).getGroupName()).performClick();
-        chat = TestSupport.next(ChatMessageView.class);
+        // The member setup opens no chat, so the chat is reached from the main screen.
+        openGroupChat(main);
         // The burn-after-reading and secure window behaviour must hold for a member too, not only
         // for the owner who set the switches.
         assertTrue((chat.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        // As an ordinary member the app is refused 群管理; the settings screen is closed again so
+        // that the chat takes the text below.
+        assertRefusedAdmin();
         TestSupport.type(chat, R.id.viewChatMessageInputBtnInputText, "gone soon");
         TestSupport.click(chat, R.id.viewChatMessageInputBtnSendBtn);
         TestSupport.waitFor("stored text", () -> !GroupChatDBProcessor.getInstance().selectAll(group).isEmpty());
@@ -383,12 +407,46 @@
         bob.request(bob.account, 4, 8, "group_addManage", new JSONObject().fluentPut("groupAccount", group)
                 .fluentPut("personalAccountList", new JSONArray().fluentAdd(App.getInstance().myAccount())));
         TestSupport.waitFor("admin here", () -> groupMember(group, App.getInstance().myAccount()).getAccessLevel() == 2);
+        // As an admin the app now gets into 群管理 from a freshly opened chat, since the earlier
+        // one was left.
+        openGroupChat(main);
+        GroupAdminManagerView admin = reopenAdmin();
+        assertNotNull(admin);
+        admin.finish();
+        setManager.finish();
         // The new-owner request lists Bob first and the app's account second. Afterwards the app
         // must be level 3 and Bob level 1.
         bob.request(bob.account, 4, 30, "group_newBoss", new JSONObject().fluentPut("groupAccount", group)
                 .fluentPut("personalAccountList", new JSONArray().fluentAdd(bob.account).fluentAdd(App.getInstance().myAccount())));
         TestSupport.waitFor("owner here", () -> groupMember(group, App.getInstance().myAccount()).getAccessLevel() == 3);
         assertEquals(1, groupMember(group, bob.account).getAccessLevel());
+        // As the owner the app still gets into 群管理 from the same chat.
+        assertNotNull(reopenAdmin());
+    }
+
+    @Test
+    public void memberFollowsSwitchesTurnedOff() throws Exception {
+        MainBodyView main = memberOfBobsGroup("13911000091", "13911000092", "13911000093");
+        // Bob turns switches 13 and 14 on and then off again. The app must follow both ways, so a
+        // client that ignored the off pushes would stay on and fail here.
+        switchOn(bob, 13);
+        switchOn(bob, 14);
+        TestSupport.waitFor("switches on here", () -> myGroup(group).isGroupBurnAfterReading() && myGroup(group).isGroupScreenshotsToInform());
+        switchOff(bob, 13);
+        switchOff(bob, 14);
+        TestSupport.waitFor("switches off here", () -> !myGroup(group).isGroupBurnAfterReading() && !myGroup(group).isGroupScreenshotsToInform());
+        JSONObject stored = carl.serverGroup(group);
+        assertEquals(Const.NO, stored.getIntValue("burnAfterReading"));
+        assertEquals(Const.NO, stored.getIntValue("screenshotsToInform"));
+        // With both off, the member's chat is not secure and a sent text survives leaving it.
+        openGroupChat(main);
+        assertTrue((chat.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) == 0);
+        TestSupport.type(chat, R.id.viewChatMessageInputBtnInputText, "still here");
+        TestSupport.click(chat, R.id.viewChatMessageInputBtnSendBtn);
+        TestSupport.waitFor("stored text", () -> !GroupChatDBProcessor.getInstance().selectAll(group).isEmpty());
+        int kept = GroupChatDBProcessor.getInstance().selectAll(group).size();
+        leave(chat);
+        assertEquals(kept, GroupChatDBProcessor.getInstance().selectAll(group).size());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -412,12 +470,22 @@
         return main;
     }
 
+    /** Turns one switch on; the server then stores Const.YES for it. */
+    private void switchOn(Peer owner, int order) throws Exception {
+        setSwitch(owner, order, Const.YES);
+    }
+
+    /** Turns the same switch off again; the server then stores Const.NO for it. */
+    private void switchOff(Peer owner, int order) throws Exception {
+        setSwitch(owner, order, Const.NO);
+    }
+
     /**
      * The same number is passed both as the request's order and as the suffix of its name, so each
-     * switch is chosen by that one number.
-     */
-    private void switchOn(Peer owner, int order) throws Exception {
-        owner.request(owner.account, 4, order, "group_switch" + order, new JSONObject().fluentPut("groupAccount", group).fluentPut("bool", Const.YES));
+     * switch is chosen by that one number. Only the bool value differs between on and off.
+     */
+    private void setSwitch(Peer owner, int order, int value) throws Exception {
+        owner.request(owner.account, 4, order, "group_switch" + order, new JSONObject().fluentPut("groupAccount", group).fluentPut("bool", value));
     }
 
     /** Registers me, Bob and Carl; logs in; befriends both; creates the group; opens 群管理. */
@@ -451,6 +519,28 @@
         return TestSupport.next(GroupAdminManagerView.class);
     }
 
+    /**
+     * From the main screen: the address list's 群聊 entry, then this group's row. The chat it opens
+     * is kept in chat, so reopenAdmin starts from it.
+     */
+    private ChatMessageView openGroupChat(MainBodyView main) throws Exception {
+        row(main, R.id.viewAddressListViewRecyclerView, "群聊").performClick();
+        DisplayGroupView groups = TestSupport.next(DisplayGroupView.class);
+        TestSupport.waitFor("group row", () -> row(groups, R.id.viewDisplayGroupViewRecyclerView, myGroup(group).getGroupName()) != null);
+        row(groups, R.id.viewDisplayGroupViewRecyclerView, myGroup(group).getGroupName()).performClick();
+        chat = TestSupport.next(ChatMessageView.class);
+        return chat;
+    }
+
+    /** From the open group chat: 聊天信息 → 群管理 must be refused, after which the settings screen is closed. */
+    private void assertRefusedAdmin() {
+        titleRightButton(chat, R.id.viewChatMessageViewTitle).performClick();
+        setManager = TestSupport.next(GroupSetManagerView.class);
+        TestSupport.click(setManager, R.id.viewDetailInfoGroupSetManagerGroupManager);
+        assertEquals("只有管理员才可以设置", ShadowToast.getTextOfLatestToast());
+        setManager.finish();
+    }
+
     /** Back out of a screen and let Android destroy it, as leaving it does. */
     private static void leave(Activity a) {
         // Backing out alone does not drive the activity through pause and destroy here, so both
